When one of the enrollment calls throws while its request is created or executed, the exception does not reliably say which call it came from. All six calls go through the same executor, and the status codes they pass differ: token refresh and channel validation pass only 500. A failure that surfaces after suspension is therefore hard to trace from a log.

A failing call should leave its name and the status codes it passed on the exception. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must not be affected.

All six public calls end in the same shape: a new ActivityBuilder_BindMyAccountConfigurationActivity is built from handlers, tokenRequestor and allowedCodes, and its execute receives a request created by the activity. Nothing around that expression handles an exception, so whatever createRefreshTokenRequest or execute throws goes to the caller as it is. That is right as far as the type goes, but it says nothing about the enrollment step that was running.

The stack trace does not reliably fill that gap. Each execute call is the only suspension and stands in tail position, and in Kotlin such a suspend function gets no continuation frame of its own. If execute really suspends and fails after resuming, the trace can lack refreshToken or enroll altogether and show only the shared executor. An exception thrown synchronously while the request is created still has the calling method in its trace, so the worst case is a network failure, which is probably also the most common one.

The status codes matter as well. refreshToken and validateChannel declare a local allowedCodes of setOf(500), which shadows the class-wide set that the other calls pass. If the executor throws on a status it was not told about, which is probable but has to be checked in that class, the reader needs to know which set was in force. I want the context to carry the call name and the codes together. I leave the sets themselves alone, because the narrower one looks deliberate and nothing here proves it wrong.

The obvious solution is to wrap the exception in a new one with a better message. I reject it because callers may catch IOException or another specific type, and a wrapper would slip past those catch blocks. Logging inside the controller would keep the type, but it would separate the context from the exception. Instead I attach a small private exception, EnrollmentCallFailure, through addSuppressed and rethrow the original instance. Its type, message and cause stay as they were, while a printed stack trace gains a Suppressed section.

The work sits in one private helper, withFailureContext, which takes the call name, the codes and a block. It is inline, so the block may call the suspending execute without the helper itself being a suspend function. Request creation stays inside the block as the argument of execute, so both stages are covered and the order of evaluation is the same as today. The handler lists are still built before the block. A failure there is synchronous and keeps its own frame, so I do not extend the helper to it.

Take refreshToken when execute throws IOException("timeout"). Today the caller receives that IOException, and these lines add nothing to it. With the helper, the caller receives the same instance, still with the message "timeout", and its suppressed exceptions include one whose message is "Enrollment call refreshToken failed, status codes passed: [500]". The same exception thrown from validateChannel carries "Enrollment call validateChannel failed, status codes passed: [500]", so two calls with identical handlers and codes can be told apart.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would mark a cancelled screen as a failed enrollment call. I catch it first and rethrow it untouched, which also covers a coroutine timeout, since that is a subclass. Errors such as OutOfMemoryError are not caught at all. An exception created with suppression disabled ignores addSuppressed, so in that rare case the caller sees exactly what it sees today. Error responses that the executor returns as a result pass through the helper unchanged, because it only reacts to something thrown.

A test should make the activity or the token source throw a known exception and assert that the very same instance arrives, with one added suppressed exception naming the right call. It should cover all six names, because a copied string is the easiest mistake here, and check that refreshToken and validateChannel report [500]. A further case should throw a CancellationException and assert that nothing is attached to it. A successful call should still return the object that execute produced.

@@ -15,6 +15,7 @@
 import pe.com.mivaria.blpm.android.data.entity.enrollment.channelvalidation.ChannelValidationResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.login.ThirdFactorResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
+import java.util.concurrent.CancellationException
 
 class EnrollmentController(private val activity: ActivityBuilder_BindFxQuotationActivity, private val tokenRequestor: SeedSource) {
     /**
@@ -63,13 +64,17 @@
         val allowedCodes = setOf(500)
         // The result is star-projected, so callers get no compile-time response type and must
         // check it themselves.
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createRefreshTokenRequest(refreshTokenRequestEntity))
+        return withFailureContext("refreshToken", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createRefreshTokenRequest(refreshTokenRequestEntity))
+        }
     }
 
     suspend fun acceptPushEnrollment(pushEnrollmentAcceptanceRequestEntity: PushEnrollmentAcceptanceRequestEntity): ActivityBuilder_BindMoreActionActivity<*> {
         // departmentHandler returns departmentProvider's single instance.
         val handlers = listOf(departmentHandler(), mediaDescription())
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createPushEnrollmentAcceptanceRequest(pushEnrollmentAcceptanceRequestEntity))
+        return withFailureContext("acceptPushEnrollment", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createPushEnrollmentAcceptanceRequest(pushEnrollmentAcceptanceRequestEntity))
+        }
     }
 
     private fun departmentHandler(): ActivityBuilder_BindMyAccountSecurityActivity<ThirdFactorResponseEntity> {
@@ -78,12 +83,16 @@
 
     suspend fun preRegister(preRegistrationRequestEntity: PreRegistrationRequestEntity): ActivityBuilder_BindMoreActionActivity<*> {
         val handlers = listOf(provinceProvider.value, mediaDescription())
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createPreRegistrationRequest(preRegistrationRequestEntity))
+        return withFailureContext("preRegister", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createPreRegistrationRequest(preRegistrationRequestEntity))
+        }
     }
 
     suspend fun enroll(enrollmentRequestEntity: EnrollmentRequestEntity): ActivityBuilder_BindMoreActionActivity<*> {
         val handlers = listOf(latProvider.value, mediaDescription())
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createEnrollmentRequest(enrollmentRequestEntity))
+        return withFailureContext("enroll", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createEnrollmentRequest(enrollmentRequestEntity))
+        }
     }
 
     suspend fun validateChannel(): ActivityBuilder_BindMoreActionActivity<*> {
@@ -91,15 +100,41 @@
         val allowedCodes = setOf(500)
         // No input is taken. The request comes entirely from the activity, with the same handlers
         // and local code set as refreshToken.
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createChannelValidationRequest())
+        return withFailureContext("validateChannel", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createChannelValidationRequest())
+        }
     }
 
     suspend fun fetchThirdFactor(): ActivityBuilder_BindMoreActionActivity<*> {
         val handlers = listOf(provinceProvider.value, mediaDescription())
         // Unlike preRegister, this call takes no input, but it reuses the same provinceProvider
         // instance and the class-wide codes.
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createThirdFactorRequest())
+        return withFailureContext("fetchThirdFactor", allowedCodes) {
+            ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestor, allowedCodes).execute(activity.createThirdFactorRequest())
+        }
     }
+
+    /**
+     * Runs one enrollment call and, if it throws, attaches the call name and its status codes as a
+     * suppressed exception. The original is rethrown, so its type and message do not change.
+     */
+    private inline fun <T> withFailureContext(call: String, codes: Set<Int>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(EnrollmentCallFailure(call, codes))
+            throw e
+        }
+    }
+
+    /**
+     * Only ever attached to another exception by withFailureContext, never thrown itself.
+     */
+    private class EnrollmentCallFailure(call: String, codes: Set<Int>) :
+        Exception("Enrollment call $call failed, status codes passed: $codes")
 
     /**
      * Each call builds its handler list from this single error handler. Its first call triggers
